The recommended-products cell on the home list throws away all its product rows and inflates new ones each time it is filled, even when a reused cell already holds enough of them. That is wasted layout work during scrolling, and it grows with the number of products. Filling a reused cell should keep the rows it has, create only those that are missing and drop those left over. What the user sees must not change: image, title, price, dividers between rows, an empty cell for a null list, and a tap that opens the product currently shown.

For cell type 82, `fillData` starts with `mContainer.removeAllViews()` and then calls `getItemView` once per product. That method inflates `home_cell_recommend_item`, looks up the child views, fills them and attaches a fresh click listener. Nothing survives from one fill to the next, so the cost is a full inflation of every row each time, whatever the container held before.

This matters because the cell itself is reused. The home list adapter checks whether the recycled view's tag is a `HomeCellRecommendViewHolder` and only constructs a new one otherwise, so the same holder is probably filled many times while the user scrolls. The outer view is recycled, but the rows inside it, which are most of the inflation work, are not.

I want the rows to follow the same pattern as the cell. Creating a row and filling it become separate steps: creation inflates the layout, hides the countdown time view, sets the listener and tags the row with a small holder of its child views; filling writes one product into that holder. `fillData` then compares the row count with the product count, removes the surplus, and creates a row only where an index has none. A simpler route would be to skip the work when the same list arrives again, but a changed list would still rebuild everything, and a list modified in place would look unchanged. Reusing rows helps in every case and always writes current data.

Take a cell that shows 3 products and is then filled with 5. Today 3 rows are discarded and 5 are inflated. With reuse, `rowCount` is 3 and `itemCount` is 5, so nothing is removed, rows 0 to 2 are refilled, and only indexes 3 and 4 are inflated. Row 2 had its divider hidden as the last of three; now `2 < 4` holds and the divider becomes visible.

Going the other way, from 5 products to 2, today costs 5 discarded rows and 2 inflations. The new code calls `removeViews(2, 3)` and inflates nothing. Row 1 showed a divider before, but `1 < 1` is false, so it is set to `GONE`. A null list is treated as a count of 0, which removes every row and leaves the cell empty, just as the early return after clearing does now.

Reuse brings the risk of stale state, so filling has to overwrite everything that depends on the product. Title, price and divider visibility are set unconditionally. The image needs more care: a freshly inflated `ImageView` cannot show another product's picture, but a reused one can while the new one loads. `displayImage` receives `R.drawable.loadingimg_m`, presumably as the loading placeholder, but I would rather not rely on when it applies it, so I set that drawable on the view first. A late result from an earlier request on the same view is the loader's concern; it probably tracks the latest request per view, and that still has to be checked.

The click listener is the other trap. At present it captures a `final` item, which is right only because the row never changes its product. A listener set once must read the product from the row holder at the moment of the tap, otherwise a reused row would open the detail page of whatever it showed first. Keeping the current item in the holder and calling `getID()` on it inside `onClick` keeps navigation tied to what is on screen.

Reading a row's tag also assumes that every child of the container was created here. If the cell layout happened to place a child of its own in the container, the present code would wipe it on the first fill, whereas the new code would cast its missing tag and fail. I therefore clear the container once in `fillHolder`, right after it is looked up. The rows are still inflated with a null parent and added with plain `addView`, so they get the same default layout parameters as today. The class comment says rows are rebuilt, so it has to describe the new behaviour.

A test should fill one holder with 3 products, then 5, then 2, then null, and check the child count each time. It should also check that the first rows are the same view instances across the fills, that only the last row hides its divider, and that titles and prices match the latest list. The most valuable check is a tap on a reused row, which must open the product from the latest fill and not the one the row first showed.

@@ -1,7 +1,8 @@
 /*
  * Home list cell that lists recommended products vertically. fillHolder inflates the cell, keeps
  * the inflater and container, and tags the view with this holder. fillData, only for cell type 82,
- * then rebuilds one row per product. fillHolder must run before fillData.
+ * then shows one row per product: rows already in the container are refilled, missing ones are
+ * inflated and surplus ones dropped. fillHolder must run before fillData.
  */
 package com.pelmebex.app.activity.home;
 
@@ -40,6 +41,8 @@
 		mLayoutInflater = layoutInflater;
 		View convertView = layoutInflater.inflate(R.layout.home_cell_recommend, null);
 		mContainer = (LinearLayout) convertView.findViewById(R.id.home_cell_recommend_container);
+		// fillData reads the tag of every child, so only rows from createItemView may be in here.
+		mContainer.removeAllViews();
 		convertView.setTag(this);
 		return convertView;
 	}
@@ -47,37 +50,65 @@
 	@Override
 	public void fillData(HomeCellItemInfo info) {
 		if (info.getType() == 82) {
-			// Cleared first so a reused cell does not keep the previous products' rows; a null
-			// list leaves it empty.
-			mContainer.removeAllViews();
 			List<RecommendItemInfo> items = (List<RecommendItemInfo>) info.getData();
-			if (items == null) {
-				return;
+			// A null list counts as no products, so every row of a reused cell is dropped.
+			int itemCount = items == null ? 0 : items.size();
+			int rowCount = mContainer.getChildCount();
+			if (rowCount > itemCount) {
+				mContainer.removeViews(itemCount, rowCount - itemCount);
 			}
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < itemCount; i++) {
+				if (i >= rowCount) {
+					mContainer.addView(createItemView());
+				}
 				// Every row but the last shows a divider line: with 3 items rows 0 and 1 get it,
 				// and row 2 does not.
-				mContainer.addView(getItemView(items.get(i), i < items.size() - 1));
+				((ItemViewHolder) mContainer.getChildAt(i).getTag()).bind(items.get(i), i < itemCount - 1);
 			}
 		}
 	}
 
-	private View getItemView(final RecommendItemInfo item, boolean isShowLine) {
+	private View createItemView() {
 		View view = mLayoutInflater.inflate(R.layout.home_cell_recommend_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.home_cell_countdown_item_imageview);
-		// Image, title and total price fill the row, and the countdown time view of the shared
-		// layout is hidden. A tap opens the product detail by the item's ID.
-		ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(item.getImageUrl()), imageView, R.drawable.loadingimg_m);
-		((TextView) view.findViewById(R.id.home_cell_countdown_item_title)).setText(item.getProductTitle());
-		((TextView) view.findViewById(R.id.home_cell_countdown_item_price)).setText(StringUtil.priceToString(item.getPrice().getTotalPrice()));
+		// The countdown time view of the shared layout is hidden. A tap opens the product detail
+		// by the ID of the item the row shows at that moment.
 		view.findViewById(R.id.home_cell_countdown_item_time).setVisibility(View.GONE);
-		view.findViewById(R.id.home_cell_countdown_item_line).setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+		final ItemViewHolder holder = new ItemViewHolder(view);
+		view.setTag(holder);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProductUtil.goProductDetail(mContext, item.getID());
+				ProductUtil.goProductDetail(mContext, holder.mItem.getID());
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Child views of one product row, and the item the row shows now.
+	 */
+	private static class ItemViewHolder {
+		private final ImageView mImageView;
+		private final TextView mTitleView;
+		private final TextView mPriceView;
+		private final View mLineView;
+		private RecommendItemInfo mItem;
+
+		ItemViewHolder(View view) {
+			mImageView = (ImageView) view.findViewById(R.id.home_cell_countdown_item_imageview);
+			mTitleView = (TextView) view.findViewById(R.id.home_cell_countdown_item_title);
+			mPriceView = (TextView) view.findViewById(R.id.home_cell_countdown_item_price);
+			mLineView = view.findViewById(R.id.home_cell_countdown_item_line);
+		}
+
+		void bind(RecommendItemInfo item, boolean isShowLine) {
+			mItem = item;
+			// A reused row must not show the previous product's image while the new one loads.
+			mImageView.setImageResource(R.drawable.loadingimg_m);
+			ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(item.getImageUrl()), mImageView, R.drawable.loadingimg_m);
+			mTitleView.setText(item.getProductTitle());
+			mPriceView.setText(StringUtil.priceToString(item.getPrice().getTotalPrice()));
+			mLineView.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+		}
+	}
 }
